The wake-up mode settings screen repeats itself in several places, which makes it tedious to read and easy to break. The repeat summary spells out seven near-identical per-day calls and then trims a trailing separator afterwards. The ringtone picker's request code is a bare number in two methods. The enabled and time preference branches run the same code. Some methods fetch the default shared preferences again while they already hold them. Please tidy these up without changing the screen's behaviour: summaries, stored values, alarm scheduling and the order of days must stay exactly as they are.

The repeat summary is built in updateRepeatSummary. It makes seven separate appendRepeatDay calls, one per weekday, each pairing a preference key with a day-name resource. appendRepeatDay appends the day name followed by ", " whenever the stored boolean is true. A missing key also counts as true. Because every included day leaves a separator behind, updateRepeatSummary then checks whether the buffer ends with ", " and deletes that tail. Two pieces of logic, the appending and the repairing, together produce a comma-separated list. The comment between the first and second call also explains the trailing comma that only exists to be cut off later.

I want the pairing of keys and names held in one place, as two parallel int arrays in Monday-to-Sunday order next to the class header. The summary then becomes a single loop over them. The R.string values are compile-time constants in the app module, so static final arrays of them are fine. I considered a single two-dimensional array or a small holder type. Two parallel arrays read more plainly in this file's style, and the loop keeps the existing appendRepeatDay signature untouched.

The trailing-separator repair goes away if appendRepeatDay writes the separator before the name, and only when the buffer already holds something. Take Monday and Friday stored as true and the rest false, with English day names. Today the buffer reads "Monday, Friday, " and the endsWith check trims it to "Monday, Friday". Under the new logic Monday goes into an empty buffer with no separator, and Friday gets ", " first, giving "Monday, Friday" directly. With nothing selected, both versions leave the buffer empty and the summary is the empty string. On a fresh install every key defaults to true, so both versions list all seven days in order.

The only case where the two approaches could differ is a day-name resource that is itself an empty string. Today such a day would still contribute a ", ". With the length check, if no earlier day was written, it would contribute nothing and suppress the separator before the next day. Day names are real words in the resources, so this cannot matter in practice, and I accept it.

The next duplication is the ringtone picker's request code. pickRingtone calls startActivityForResult with 1, and onActivityResult tests requestCode == 1. A comment in pickRingtone warns that the two must match. That comment is a sign the value wants a name. I'll introduce a private constant holding the same value 1 and use it in both places. The warning comment then becomes redundant and goes. The constant's own doc comment says what it is for. The value stays 1, so nothing about how the result is routed changes.

onActivityResult also calls PreferenceManager.getDefaultSharedPreferences(this) twice in a row: once to write the picked URI and once to pass the preferences into updateRingtoneSummary. I'll fetch it once into a local and use it for both. The write still stores the empty string for a null pick and still uses commit. The comment that explains why commit is synchronous stays true, because the summary still reads the value back right after the write.

initPreferences has the same pattern. It already assigns the default shared preferences to sp at the top and passes sp to updateRepeatSummary. A few lines later it calls getDefaultSharedPreferences again just for updateRingtoneSummary. Passing sp there is the obvious simplification. The default preferences are a shared instance per context, so this hands over the same object.

In onSharedPreferenceChanged, the branch for the enabled key and the branch for the time key both call updateWakeupAlarm(sp) and nothing else. I'll merge them into one condition joined with ||. The two keys are different strings, so no key can match both. The ringtone branch and the fallback initPreferences branch still see exactly the keys they saw before, in the same order. The javadoc above the method already says enabled and time changes both re-evaluate the alarm, and that stays accurate.

I'm deliberately not touching scheduleWakeupAlarm and cancelWakeupAlarm in this round. scheduleWakeupAlarm re-reads the default preferences instead of using the sp handed to updateWakeupAlarm. That preference object is probably the same one the listener is registered on, but I would still have to check that in BaseSettingsActivity. Folding the two helpers is a separate decision about alarm handling rather than about duplication in the summaries and request code, so I leave it for now.

Names other code relies on stay as they are. pickRingtone is called from RingtonePickClickListener and keeps its signature and visibility. The activity class name, which the settings test starts through Host.start, is unchanged. The new constants are private. No stored key, default value or written format changes, so saved preferences from earlier installs keep working.

The comments around the repeat summary need mending. The old comment describes appending "Monday, Friday, " and a later cut to "Monday, Friday". I'll replace it with one comment above the loop stating the Monday-to-Sunday order, the ", " separator, the Monday and Friday example, and that an empty selection gives an empty summary. I'll also put a short comment in appendRepeatDay saying the separator goes before a day only when an earlier day was already written. The comment about missing keys counting as included stays where it is, because that logic is untouched.

For tests, the settings test already starts this activity. I'd pin the repeat summary text in three states: all keys absent, which should list all seven days with no trailing comma; exactly Monday and Friday set to true with the rest false, which should give "Monday, Friday" with English resources; and all seven false, which should give an empty summary. A fourth check could simulate a picker result with the ringtone request code and a null picked URI, and assert that the stored value is the empty string. That would confirm the named request code still routes the result to the save path.

@@ -19,6 +19,37 @@
 public class SettingsWakeUpModeActivity extends BaseSettingsActivity
 {
 	/**
+	 * request code of the ringtone picker, checked again in onActivityResult
+	 */
+	private static final int REQUEST_PICK_RINGTONE = 1;
+	
+	/**
+	 * preference keys of the repeat days, from Monday to Sunday
+	 */
+	private static final int[] REPEAT_DAY_KEYS = {
+		R.string.pref_key_wakeup_repeat_mon,
+		R.string.pref_key_wakeup_repeat_tue,
+		R.string.pref_key_wakeup_repeat_wed,
+		R.string.pref_key_wakeup_repeat_thu,
+		R.string.pref_key_wakeup_repeat_fri,
+		R.string.pref_key_wakeup_repeat_sat,
+		R.string.pref_key_wakeup_repeat_sun
+	};
+	
+	/**
+	 * names of the repeat days, in the same order as the keys
+	 */
+	private static final int[] REPEAT_DAY_NAMES = {
+		R.string.monday,
+		R.string.tuesday,
+		R.string.wednesday,
+		R.string.thursday,
+		R.string.friday,
+		R.string.saturday,
+		R.string.sunday
+	};
+	
+	/**
 	 * updates the repeat summary
 	 */
 	private void updateRepeatSummary(SharedPreferences sp)
@@ -27,22 +58,11 @@
 		StringBuilder b = new StringBuilder();
 		
 		// add all days of week
-		appendRepeatDay(sp, R.string.pref_key_wakeup_repeat_mon, b, R.string.monday);
-		// Days are appended in a fixed order from Monday to Sunday. For example, Monday and Friday
-		// give "Monday, Friday, ".
-		appendRepeatDay(sp, R.string.pref_key_wakeup_repeat_tue, b, R.string.tuesday);
-		appendRepeatDay(sp, R.string.pref_key_wakeup_repeat_wed, b, R.string.wednesday);
-		appendRepeatDay(sp, R.string.pref_key_wakeup_repeat_thu, b, R.string.thursday);
-		appendRepeatDay(sp, R.string.pref_key_wakeup_repeat_fri, b, R.string.friday);
-		appendRepeatDay(sp, R.string.pref_key_wakeup_repeat_sat, b, R.string.saturday);
-		appendRepeatDay(sp, R.string.pref_key_wakeup_repeat_sun, b, R.string.sunday);
-		
-		// remove trailing separator
-		if(b.toString().endsWith(", "))
-		{
-			// Only the last separator is cut, so "Monday, Friday, " becomes "Monday, Friday". With
-			// no day selected the summary is empty.
-			b.delete(b.length() - ", ".length(), b.length());
+		// Days are appended in a fixed order from Monday to Sunday, separated by ", ". For example,
+		// Monday and Friday give "Monday, Friday". With no day selected the summary is empty.
+		for(int i = 0; i < REPEAT_DAY_KEYS.length; i++)
+		{
+			appendRepeatDay(sp, REPEAT_DAY_KEYS[i], b, REPEAT_DAY_NAMES[i]);
 		}
 		
 		// update preference summary
@@ -67,8 +87,12 @@
 		// A day that was never stored counts as included, so a fresh install lists all seven days.
 		if(isIncluded)
 		{
+			// separate from an earlier day only, so no trailing separator is left
+			if(b.length() > 0)
+			{
+				b.append(", ");
+			}
 			b.append(rsc.getString(resId));
-			b.append(", ");
 		}
 	}
 	
@@ -135,7 +159,6 @@
 	 */
 	final void pickRingtone()
 	{
-		// Request code 1 must match the check in onActivityResult.
 		Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		
 		// get resources
@@ -154,7 +177,7 @@
 		}
 		
 		// start ringtone picker activity
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_PICK_RINGTONE);
 	}
 	
     @SuppressWarnings("deprecation")
@@ -173,7 +196,7 @@
         
         // update ringtone summary
         String p = getResources().getString(R.string.pref_key_wakeup_alarm_uri);
-        updateRingtoneSummary(PreferenceManager.getDefaultSharedPreferences(this), p);
+        updateRingtoneSummary(sp, p);
         
         // set listener for ringtone preference click
         Preference prefRingtone = findPreference(p);
@@ -187,7 +210,7 @@
     	super.onActivityResult(requestCode, resultCode, intent);
         
         // A cancelled picker or another request code leaves the stored ringtone unchanged.
-        if(resultCode == RESULT_OK && requestCode == 1)
+        if(resultCode == RESULT_OK && requestCode == REQUEST_PICK_RINGTONE)
         {
             // retrieve ringtone
             Bundle extras = intent.getExtras();
@@ -195,15 +218,15 @@
     
             // save result
             String pref = this.getString(R.string.pref_key_wakeup_alarm_uri);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             // A null pick is stored as an empty string, so the key remains present. commit writes
             // synchronously before the summary reads the value back.
-            PreferenceManager.getDefaultSharedPreferences(this)
-            	.edit()
+            sp.edit()
             	.putString(pref, (ringtoneUri == null) ? "" : ringtoneUri.toString())
             	.commit();
             
             // update summary
-            updateRingtoneSummary(PreferenceManager.getDefaultSharedPreferences(this), pref);
+            updateRingtoneSummary(sp, pref);
         }
     }
     
@@ -224,12 +247,9 @@
 		// read resources
 		Resources rsc = getResources();
 		
-		if(key.equals(rsc.getString(R.string.pref_key_wakeup_enabled)))
+		if(key.equals(rsc.getString(R.string.pref_key_wakeup_enabled))
+			|| key.equals(rsc.getString(R.string.pref_key_wakeup_time)))
         {
-        	updateWakeupAlarm(sp);
-        }
-        else if(key.equals(rsc.getString(R.string.pref_key_wakeup_time)))
-    	{
         	updateWakeupAlarm(sp);
         }
         else if(key.equals(rsc.getString(R.string.pref_key_wakeup_alarm_uri)))
